The withdrawal records tests only try the failure path once: a single failed load-more, then one retry. Nothing checks that the screen recovers again when load-more fails a second time after a retry, nor that the recovered list still shows its total and opens a record's detail. The first test also adds a card to the static `AppContext.sBankcardList` and never removes it, so any other test that relies on that list depends on test order. The suite should cover repeated failures and a fully usable recovered list, with every test starting from an empty card list.

Today the file has two tests. The first builds a `BankInfoEntity` with id 201 inline, adds it to `AppContext.sBankcardList`, loads the records, checks the "￥4250.00" total, pages from 20 + 1 to 22 + 1 rows, and opens the first record's dialog. The second removes the "withdrawals" array from the stub database, starts a load-more, waits for `view_loading` to become visible, restores the array, clicks `tv_loading_result`, waits for the loading view to go away, and checks that the list is back to 20 + 1 rows and can page to 22 + 1.

The weak spot is that recovery is tried only once. A failed load-more followed by a retry is one round. The screen is probably stateful, tracking a page index, a "more loading" flag on `LoadMoreListView` and the visibility of the loading view, so the second round is where leftover state would show. That state could be a flag never cleared after the first retry, a page counter that keeps counting, or a loading view that no longer comes back. Nothing in the file exercises a second round.

The second test also stops at row counts after recovery. It never checks that the total above the records is still right after page 1 reloads, or that a record in the recovered list still opens a detail dialog that finds its card. Row counts alone would not catch an adapter that holds the right number of rows but has lost the link to the shared card list.

The card setup adds another problem. `AppContext.sBankcardList` is static and the first test adds to it without removing anything afterwards. In a Robolectric run, static state probably survives from one test to the next in the same sandbox. `StubBackend.reset()` most likely resets only the stub server's data, so it probably does not clear the list. Once more than one test adds the card, the list would hold duplicates or carry a card into a test that expects none. I'll add an `@After` that clears `AppContext.sBankcardList`. That needs an `org.junit.After` import. I'll also move the card construction into an `addCard()` helper so that every test that needs card 201 builds it the same way. The comments that explain why id 201 matters and why the card goes straight into the shared list stay with the helper and its call site.

For the failure round, the sequence in the second test is exactly what a repeated-failure test needs twice: remove the array, start load-more, wait for the loading view, restore, tap the result text, wait for it to go away. Copying those six lines into a new test would mean two copies of the subtle ordering, so I'll move them into `failLoadMoreAndRetry(activity, list)`. The helper looks up `view_loading` itself, so the second test's `loading` local goes away. The lambdas capture that view and `list`, which are final or effectively final, so they compile as they do now. The helper is an instance method because it uses `server`, and it declares `throws Exception` like the tests, since `StubBackend.await` is already called from methods with that clause.

I also considered a test where the first page itself fails. Given how the second test uses `view_loading`, that view is probably visible from the start while page 1 loads. Waiting for it to become visible would then succeed at once, before the failure has actually happened. The test could restore the records while the first request is still in flight and pass without testing anything. The load-more case has no such problem, because the loading view is gone once a page has arrived, so the wait for visibility really waits for the failure. That is why I'm staying with repeated load-more failures.

The sharpened second test now calls `addCard()` first and uses the helper for the failure round. After the retry it still asserts 20 + 1 rows, and it now also asserts that `tv_encashment_money` still reads "￥4250.00". After paging to 22 + 1 it clicks position 1 and checks that the latest dialog shows "收款人：王小明". Every existing assertion stays. The first test keeps all its assertions too; only its card setup moves into the helper.

The new test, `everyFailedLoadMoreCanBeRetried`, loads the first page and runs the helper twice. For a stub with 22 withdrawals paged 20 at a time, today's code checks the sequence 21 rows, then one failure and retry, then 21, then 23. The new test checks 21, then a failure and retry back to 21, then a second failure and retry back to 21 again, then a load-more to 23. If the second round left the more-loading flag set, or advanced the page past page 1, the wait would hang or the count would show 23 or more where 21 is expected.

There is one edge case in chaining the helper. The second call's wait for the loading view to become visible means something only because the first call ended by waiting for it to go away. The helper's last step guarantees that order, so the second failure is observed rather than assumed. The dialog check in the second test opens one dialog after recovery. `ShadowDialog.getLatestDialog()` therefore returns that dialog and not a stale one, because no other dialog opens in that test.

What the tests pin down is this: a failed load-more can be recovered from more than once, each retry resets to page 1, the total survives a reload, the recovered rows still resolve their card from `AppContext.sBankcardList`, and no test leaves cards in that static list for the next one.

@@ -18,6 +18,7 @@
 import com.torbedor.merchant.view.components.LoadMoreListView;
 import com.torbedor.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +39,16 @@
         StubBackend.loggedIn();
     }
 
+    @After
+    public void tearDown() {
+        // The card list is static and outlives a single test, so each test starts without cards.
+        AppContext.sBankcardList.clear();
+    }
+
     @Test
     public void recordsPageAndOpenTheirCard() throws Exception {
-        // The cards as the income summary keeps them: parsed apart from the records.
-        BankInfoEntity card = new BankInfoEntity();
-        // Id 201 is the card the stub's records point to, so the detail dialog can find it.
-        card.id = 201;
-        card.name = "王小明";
-        card.bank = "招商银行";
-        card.number = "6225880123456789";
         // Put straight into the shared list because this screen loads only the records.
-        AppContext.sBankcardList.add(card);
+        addCard();
 
         EncashmentDetailActivity activity = Robolectric.buildActivity(EncashmentDetailActivity.class).setup().get();
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view_encashment_detail);
@@ -72,10 +72,55 @@
 
     @Test
     public void failedLoadMoreRetriesFromTheFirstPage() throws Exception {
+        // The card lets the detail dialog name the payee once the list has recovered.
+        addCard();
         final EncashmentDetailActivity activity = Robolectric.buildActivity(EncashmentDetailActivity.class).setup().get();
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view_encashment_detail);
+        StubBackend.await(() -> list.getAdapter().getCount() > 1);
+        failLoadMoreAndRetry(activity, list);
+        // The retry loads again from page 1, so the count is back to 20 plus one rather than
+        // growing from the earlier page.
+        assertEquals(20 + 1, list.getCount());
+        // Reloading page 1 keeps the total above the records.
+        assertEquals("￥4250.00", ((TextView) activity.findViewById(R.id.tv_encashment_money)).getText().toString());
+        list.startLoadMore();
+        StubBackend.await(() -> !list.isMoreLoading());
+        assertEquals(22 + 1, list.getCount());
+        // The recovered list still opens a record's detail with its card.
+        list.performItemClick(null, 1, 1);
+        assertEquals("收款人：王小明", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_encashment_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void everyFailedLoadMoreCanBeRetried() throws Exception {
+        final EncashmentDetailActivity activity = Robolectric.buildActivity(EncashmentDetailActivity.class).setup().get();
+        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view_encashment_detail);
+        StubBackend.await(() -> list.getAdapter().getCount() > 1);
+        failLoadMoreAndRetry(activity, list);
+        assertEquals(20 + 1, list.getCount());
+        // A second failure after the recovery brings the loading view back up and is retried
+        // from page 1 the same way.
+        failLoadMoreAndRetry(activity, list);
+        assertEquals(20 + 1, list.getCount());
+        list.startLoadMore();
+        StubBackend.await(() -> !list.isMoreLoading());
+        assertEquals(22 + 1, list.getCount());
+    }
+
+    // The cards as the income summary keeps them: parsed apart from the records.
+    private static void addCard() {
+        BankInfoEntity card = new BankInfoEntity();
+        // Id 201 is the card the stub's records point to, so the detail dialog can find it.
+        card.id = 201;
+        card.name = "王小明";
+        card.bank = "招商银行";
+        card.number = "6225880123456789";
+        AppContext.sBankcardList.add(card);
+    }
+
+    private void failLoadMoreAndRetry(EncashmentDetailActivity activity, final LoadMoreListView list) throws Exception {
         final View loading = activity.findViewById(R.id.view_loading);
-        StubBackend.await(() -> list.getAdapter().getCount() > 1);
         // Without the withdrawals array the next page request fails, which brings up the loading
         // view.
         JsonElement records = server.db().remove("withdrawals");      // the server fails the next page
@@ -85,11 +130,5 @@
         // Restoring the records and tapping the result text retries the load.
         activity.findViewById(R.id.tv_loading_result).performClick();
         StubBackend.await(() -> loading.getVisibility() == View.GONE);
-        // The retry loads again from page 1, so the count is back to 20 plus one rather than
-        // growing from the earlier page.
-        assertEquals(20 + 1, list.getCount());
-        list.startLoadMore();
-        StubBackend.await(() -> !list.isMoreLoading());
-        assertEquals(22 + 1, list.getCount());
     }
 }
